An expense only knows how to turn its stored payment code ("0", "1", "2") into a label for display. Nothing goes the other way. Any form that lets the user pick "Espèce", "Chèque" or "Carte Bancaire" must keep its own copy of the label list and its own label-to-code mapping. These copies can drift apart from the display mapping.

The expense should be the single place that:
- lists the known payment labels in a fixed order,
- accepts a chosen label and stores the matching code.

Stored codes and the current display behaviour must stay exactly as they are.

Today the payment method is held as a raw code in the public `Paiement` field. `getPaiementString` compares that code against "0", "1" and "2" and returns "Espèce", "Chèque" or "Carte Bancaire". Any other value, such as "3", comes back unchanged. The database layer fills `Paiement` from the `mode_paiement` column with `setPaiement` and writes `getPaiement()` back on insert. So the code is the stored form, and the label exists only for display.

The gap is that the mapping is one-way and lives only inside the body of `getPaiementString`. Three literal comparisons sit in an if/else chain. No caller can ask for the list of labels, and none can hand back a label and get a code. Any screen with a payment-method selector must therefore repeat the three labels and their codes. If one side changes, the other silently disagrees: a label shown in a list would no longer map back to the code the display uses.

I want one table that both directions read from. The simplest form that fits this class is two parallel private static arrays, one of codes and one of labels, matched by index. I considered an enum. It would be a heavier shape than anything else in this plain record, where everything is a String. It would also tempt me to change the type of `Paiement`, and the database layer relies on that being a String it can escape and insert. A hash map would lose the fixed display order that a selector needs. Parallel arrays keep the order and stay private, and the public surface remains plain Strings.

`getPaiementString` keeps its exact contract and now reads the table. I leave `String result = "";` in place and then set `result = Paiement` as the fallback. I loop over the codes, and on the first `Paiement.equals(code)` I take the label at the same index and stop. For "1" this gives "Chèque", the same as today. For "3" no code matches and "3" comes back, also the same as today.

The null case has to stay the same, because the javadoc promises it. The loop always runs at least once, since there are three codes. Its first step calls `Paiement.equals`, so a null `Paiement` still throws NullPointerException at the same point. I keep that sentence in the javadoc and only reword the first part to say the labels come from the shared table.

For the reverse direction I add a static `codePaiement(String)`. It returns the code for a label and works on its own without a `Frais` instance, so a form can convert a selection before it builds the object. I also add an instance `setPaiementString(String)` that stores that code in `Paiement`. Its name mirrors `getPaiementString`, and a caller reading the class will look for the pair.

The matching trims the input and compares it case-insensitively against each label. A value typed or pasted as "chèque " still resolves to "1". Java's `equalsIgnoreCase` compares characters through both upper- and lower-case forms, so "ESPÈCE" matches "Espèce" as well.

I also let an exact code pass through to itself. Then `setPaiementString(getPaiementString())` round-trips for "0", "1", "2" and "3". For "3", the display gives "3", and "3" is not a known label or code, so it is stored back as "3". For "0", the display gives "Espèce", which maps back to "0".

When nothing matches, the input is returned exactly as given, not trimmed. This mirrors the display side, which passes unknown codes through untouched. It also means I do not invent a rule for values I do not recognise. A null label returns null, so `setPaiementString(null)` behaves like `setPaiement(null)`. I do not reject it, because `setPaiement` does not either.

For the selector I add a static `getLibellesPaiement()` that returns a clone of the label array in code order: "Espèce", "Chèque", "Carte Bancaire". The clone matters. Handing out the private array would let a caller overwrite an entry and corrupt the display of every expense. Because the order follows the codes, a selector's index happens to equal the numeric code. Callers should still go through `codePaiement` rather than rely on that.

Two comments need adjusting. The file header says nothing here parses or checks any value and describes only the code-to-label direction. It now also has to mention the label-to-code direction, and that this is the only matching the class does. I also put a short comment on the `Paiement` field saying it holds the code and that the label conversions go through the paired methods. That is where someone reading the fields will first wonder what the values mean.

Nothing else in behaviour moves. The getters, setters and public fields keep their names and types. The database path still reads and writes the raw code through `getPaiement` and `setPaiement`, so the stored format is unchanged. The other fields, including the raw-text `DateCheque`, are untouched.

A test should pin down that `getPaiementString` returns the three labels for "0", "1" and "2" and returns "3" and "Virement" unchanged. It should also check that a null `Paiement` still throws NullPointerException. For the reverse direction it should check these cases:
- `codePaiement` maps each label to its code, including " carte bancaire " with spaces and lower case.
- It maps codes to themselves.
- It returns an unknown value such as "Virement" unchanged and null for null.
- `setPaiementString(f.getPaiementString())` leaves `Paiement` as it was for "0", "1", "2" and "3".

Finally, it should check that modifying the array from `getLibellesPaiement` does not change what a later call returns.

@@ -1,18 +1,29 @@
 /*
  * Plain mutable record of one expense entry. It has public fields and getter and setter pairs that
  * touch the same values, and nothing here parses or checks any of them, including dates and
- * amounts. Paiement holds a payment-method code, and getPaiementString turns that code into a
- * label for display.
+ * amounts. Paiement holds a payment-method code. getPaiementString turns that code into a label
+ * for display, and setPaiementString / codePaiement turn a label back into its code. Both
+ * directions read the same table, and getLibellesPaiement lists its labels in code order. This
+ * label matching is the only conversion done here.
  */
 package Models.Caisse;
 
 public class Frais {
+
+    /**
+     * Known payment-method codes and their display labels, matched index for index.
+     */
+    private static final String[] CODES_PAIEMENT = {"0", "1", "2"};
+    private static final String[] LIBELLES_PAIEMENT = {"Espèce", "Chèque", "Carte Bancaire"};
     
     public String IdFrais;
     public String Montant;
     public String Object;
     public String Context;
     public String Personne;
+    /**
+     * Payment-method code as stored. Use getPaiementString and setPaiementString for labels.
+     */
     public String Paiement;
     public String Numero;
     public String Banque;
@@ -69,21 +80,19 @@
     }
     
     /**
-     * Maps "0" to Espèce, "1" to Chèque and "2" to Carte Bancaire. Any other value, such as "3",
-     * is returned unchanged. Paiement must be non-null, because equals is called on it directly
-     * and a null would throw NullPointerException.
+     * Maps "0" to Espèce, "1" to Chèque and "2" to Carte Bancaire, using the shared code and label
+     * table. Any other value, such as "3", is returned unchanged. Paiement must be non-null,
+     * because equals is called on it directly and a null would throw NullPointerException.
      */
     public String getPaiementString() {
         String result = "";
         
-        if (Paiement.equals("0")) {
-            result = "Espèce";
-        }else if (Paiement.equals("1")) {
-            result = "Chèque";
-        }else if (Paiement.equals("2")) {
-            result = "Carte Bancaire";
-        }else{
-            result = Paiement;
+        result = Paiement;
+        for (int i = 0; i < CODES_PAIEMENT.length; i++) {
+            if (Paiement.equals(CODES_PAIEMENT[i])) {
+                result = LIBELLES_PAIEMENT[i];
+                break;
+            }
         }
         
         return result;
@@ -91,6 +100,38 @@
 
     public void setPaiement(String Paiement) {
         this.Paiement = Paiement;
+    }
+
+    /**
+     * Stores the code matching the given label, as resolved by codePaiement.
+     */
+    public void setPaiementString(String libelle) {
+        this.Paiement = codePaiement(libelle);
+    }
+
+    /**
+     * Returns the code for a payment label. The label is trimmed and compared without regard to
+     * case; a known code is accepted and returned as is. Anything else is returned unchanged, and
+     * null gives null.
+     */
+    public static String codePaiement(String libelle) {
+        if (libelle == null) {
+            return null;
+        }
+        String valeur = libelle.trim();
+        for (int i = 0; i < LIBELLES_PAIEMENT.length; i++) {
+            if (valeur.equalsIgnoreCase(LIBELLES_PAIEMENT[i]) || valeur.equals(CODES_PAIEMENT[i])) {
+                return CODES_PAIEMENT[i];
+            }
+        }
+        return libelle;
+    }
+
+    /**
+     * Returns a copy of the known payment labels, in the order of their codes.
+     */
+    public static String[] getLibellesPaiement() {
+        return LIBELLES_PAIEMENT.clone();
     }
 
     public String getNumero() {
